The MainActivity tests leave several things unchecked. Nothing shows that the tab strip follows the page on screen when the pager moves, forwards, backwards or across several pages at once. The share page's link is only checked to exist: nothing shows it is tappable or that tapping it opens the address it carries. The button and menu clicks are not checked to start exactly one activity, and the fab's failure path is not checked to start none. These are the screen's main navigation paths, and a regression in any of them would pass today.

The class already launches MainActivity with the phone permission granted and checks the tab titles, the icons, the toolbar, the floating button, the overflow item and the share and guide texts. What it does not check is how these behave once the user starts moving around. Every assertion about the tabs is made in the state right after launch. The one test that moves the pager, through `Pages.show(activity, 6)`, only reads page texts and never looks at the tab strip.

The first gap is the link between pager and tabs. Titles such as "MORE SENSORS" and "battery Info" probably come from the pager adapter through the usual TabLayout and ViewPager wiring, with icons set on the tabs afterwards. If that wiring breaks, or the tabs only ever listen in one direction, the user sees one page under another tab's highlight, and no test notices. I want a test that shows pages in an order that goes forwards, backwards, jumps across several pages and revisits both ends, and that asserts after every step that `tabs.getSelectedTabPosition()` equals the page just shown. I use 6, 0, 3, 5, 1, 4, 2, 6, 0. Every page comes up at least once, the first step jumps from the launch page straight to the last, and the ends are each reached twice. The assertion message names the page, so a failure says which step went wrong.

As an example, under the present tests a pager that moved to page 6 while the strip stayed on tab 0 would pass everything. Under the new test the first step shows page 6, expects 6 and gets 0, and fails with "tab selected for page 6". When the wiring is right, each step reads back the page number, 6, then 0, then 3 and so on.

After the walk I also check that moving around has not rebuilt the strip. The tab count is still 7, the share tab is still titled "Share", and the share and guide icons still carry the resource ids `R.drawable.share` and `R.drawable.guide`. The existing icon test only checks these at launch. An activity that re-creates tabs on page changes could lose the icons it sets by hand, and this catches that.

I also add one assertion to the launch test: the selected tab is 0 before anything moves. This pins the starting point the walk relies on. It is also the state the toolbar title "Sensors" appears to match.

The second gap is the share link. The existing test collects URLSpans over the whole of `textView19`'s text, requires exactly one, and checks its address by substring. That shows a span exists. It does not show the link can be tapped, because a URLSpan in a TextView without a `LinkMovementMethod` is drawn as a link but ignores touches. It also does not show what a tap does. The new test shows page 5 directly, with no reliance on the off-screen page limit, and checks four things. The TextView's movement method is a `LinkMovementMethod`. The span covers a non-empty range, since `getSpanStart` must be less than `getSpanEnd`, so there is something to tap. Calling `onClick(share)` on the span starts exactly one `ACTION_VIEW` intent. That intent's data string equals the span's URL.

I call `URLSpan.onClick` directly rather than simulating a touch at coordinates. Robolectric does not lay text out in a way that makes a touch position map reliably to a span. The movement-method check plus `onClick` together cover what a real tap does: the movement method routes the tap to the span, and the span starts the view intent from the widget's context. That context is the activity, or a wrapper that passes `startActivity` on to it, so `shadowOf(activity).getNextStartedActivity()` records the intent. I compare the data string against `link.getURL()` rather than a literal address. `Uri.parse` keeps the string as it is, so a link to "X" gives data "X". I keep the substring check on the play store path as a second guard, so the test is at least as strict as the existing one and I do not invent an exact address the code does not show.

The third gap is how many activities each click starts. `getNextStartedActivity` pops one recorded intent. The existing tests read one and stop, so a handler that started the page twice, or started something else as well, would pass. After consuming the expected intent in the fab test, the menu test and the new link test, I assert the next one is null. This adds `assertNull` to the static imports.

For the fab's failure branch the existing test turns on `checkActivities(true)` and checks only the toast "EXCEPTION CAUGHT PLEASE RESTART". I add the same null check after that toast. With activity checking on, the shadow probably throws before it records the intent, so nothing should be queued. The rate intent from the first click has already been consumed, so a leftover can only come from the second click. If a handler caught the exception and then started a fallback activity, this check would flag it. That fits the intent of the branch, which is to tell the user to restart rather than open something else.

Some edge cases need care. The walk revisits page 6 and page 0. In those steps the pager may not change its current item at all if it is already there. The step sequence avoids showing the same page twice in a row, so every call is a real move. The link test assumes exactly one URLSpan, which the existing test already requires, and I take `links[0]` only after asserting the length. `Pages.show` is a helper defined elsewhere that probably sets the pager's current item. The tab assertions rest on that, and the walk is built from its calls only, with no new helper.

No existing check is loosened. The substring check, the toast texts, the intent actions and data strings all stay. The header comment says clicks are checked through the next started intent and the latest toast. It stays true, but it now also has to mention the link click, the exactly-one rule and the tab strip following the page, so I reword it. The new import for `LinkMovementMethod` goes in alphabetical order between `Spanned` and `URLSpan`.

Taken together, the tests then pin down that navigation stays in step in both directions, that the share link works when tapped and not only when inspected, and that each click starts exactly one activity, or none when the start fails.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's frame: the tab titles and icons, the toolbar, the floating
  * button, the overflow menu item, and the share and guide texts. Each test launches with the phone
- * permission already granted. Clicks are checked through the shadow activity's next started intent
- * and the latest toast, never by really opening another app.
+ * permission already granted. Clicks, including a click on the share page's link, are checked
+ * through the shadow activity's next started intent and the latest toast, never by really opening
+ * another app; each click must start exactly one intent, or none when starting fails. The tab strip
+ * is also checked to follow whichever page is shown, in either direction and across jumps.
  */
 package com.team.com.sensor_x_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
         // The titles are compared with their exact case, in tab order.
         String[] titles = {"Sensors", "MORE SENSORS", "SIM INFO", "Screen", "battery Info", "Share", "Guide"};
         assertEquals(titles.length, tabs.getTabCount());
+        // At launch the first tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertNotNull(tabs.getTabAt(i).getIcon());
@@ -63,18 +69,39 @@
     }
 
     @Test
+    public void selectedTabFollowsThePageShownInEitherDirection() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The order visits every page, moves backwards as well as forwards, jumps over several
+        // pages at once and never shows the same page twice in a row, so every step is a real move.
+        int[] order = {6, 0, 3, 5, 1, 4, 2, 6, 0};
+        for (int page : order) {
+            Pages.show(activity, page);
+            assertEquals("tab selected for page " + page, page, tabs.getSelectedTabPosition());
+        }
+        // Moving between pages must not rebuild the strip or lose the icons set at launch.
+        assertEquals(7, tabs.getTabCount());
+        assertEquals("Share", tabs.getTabAt(5).getText().toString());
+        assertEquals(R.drawable.share, shadowOf(tabs.getTabAt(5).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.guide, shadowOf(tabs.getTabAt(6).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void fabOpensTheRatePageOrShowsTheExceptionToast() {
         activity.findViewById(R.id.fab).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.asus.sensor_x", rate.getDataString());
         assertEquals("PLEASE RATE THE APPLICATION ", ShadowToast.getTextOfLatestToast());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // which drives the button into its exception branch and that toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.fab).performClick();
         assertEquals("EXCEPTION CAUGHT PLEASE RESTART", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started activity behind, and no fallback is opened instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +115,8 @@
         assertEquals(Intent.ACTION_VIEW, adFree.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.team.asusx.sensor_x_pro", adFree.getDataString());
         assertEquals("Buy AD FREE Version here ", ShadowToast.getTextOfLatestToast());
+        // The menu item starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +133,26 @@
         assertTrue(links[0].getURL().contains("play.google.com/store/apps/details"));
         assertEquals(activity.getString(R.string.guide_text), Pages.text(activity, R.id.textView25));
     }
+
+    @Test
+    public void clickingTheShareLinkOpensItsOwnAddress() {
+        Pages.show(activity, 5);
+        TextView share = activity.findViewById(R.id.textView19);
+        // Without a LinkMovementMethod the span is drawn as a link but ignores taps.
+        assertTrue(share.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) share.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        URLSpan link = links[0];
+        // The link must cover some text, otherwise there is nothing to tap.
+        assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        // onClick is what the movement method calls on a tap inside the span.
+        link.onClick(share);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getURL(), opened.getDataString());
+        assertTrue(opened.getDataString().contains("play.google.com/store/apps/details"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
